When a caller stores a value with `add` or drops one everywhere with `removeValue`, it learns nothing about the outcome, although `remove` already returns a Boolean. A caller that wants to act only on a real change has to inspect `table` itself and know that an entry is either a single value or a set.

Let `add` tell the caller whether the key gained a value, and let `removeValue` tell it whether the value was removed from any key. Adding an equal value again counts as no gain. What the map stores must stay as it is, and existing calls must keep working.

Both `add` and `removeValue` have block bodies with no return type, so they return Unit. Inside `add` the outcome is known at every branch: a missing key always gains a value, `castSet.add(newValue)` returns a Boolean that is thrown away, and the branch for the very same instance changes nothing. In `removeValue` the lambda knows whether it matched, but that knowledge only serves to decide whether the whole entry goes. The need is to pass on facts that the code already has or can get cheaply.

A caller could work this out from outside, since `table` is accessible. It would have to look up the key before the call, test for `MutableScatterSet`, and then compare by identity or equality depending on the case. That repeats the storage scheme of this class in every place that needs the answer, and it costs a second lookup. Returning the result keeps the scheme in one place and matches `remove`, which is declared with a Boolean result.

In `add` I declare `wasAdded` without an initial value and assign it in each branch of the `when`. The compiler then rejects any branch that forgets to decide, which a `var` starting at false would let through. The branch that turns a single value into a set currently fills the set inside `apply`. I move those two calls out of the lambda so that the result of the second one can be assigned directly, without depending on how the compiler treats a `val` that is set inside a lambda. The set still receives the old value first and the new value second.

That branch holds the one subtle case. It is entered when the two instances differ, because the check is `!==`, but a scatter set compares by equality. Suppose the key "a" holds the list instance x, and y is another list with the same contents. Today `add("a", y)` builds a set, and that set ends up with one element. I keep that storage, because code that reads `table` may see it, but the result has to be false since the key still has one value. Returning true merely because the branch was taken would be wrong, so I use what `newSet.add(newValue)` returns.

For simpler inputs, take an empty map. `add("a", x)` stores x directly and now returns true. A second `add("a", x)` with the same instance leaves the entry alone and returns false. `add("a", z)` with an unequal z replaces the entry with a set of two values and returns true. Under the present lines all three calls store the same things but give the caller only Unit.

In `removeValue` the inner `removeIf` on the set gives no result to use, so I compare the size of the set before and after it. Testing whether the set became empty is not enough. With "a" mapped to x and "b" mapped to a set of x and z, `removeValue(x)` drops "a" and leaves "b" with z, and a third key holding only a set of x and z would lose a value without losing its entry. The flag therefore starts at false, is only ever raised, and covers all entries. The call above returns true, and repeating it returns false.

I considered returning the number of affected keys, but a Boolean answers the question of whether anything changed and keeps the three operations alike. Matching in `removeValue` stays by identity, so passing an equal copy of x still removes nothing and now says so with false. Callers that ignore the result should compile as before. An expression-bodied function that only forwards to `add` would now infer Boolean, which is probably harmless but worth checking.

Tests should pin down each `add` branch: new key, same instance, unequal second value, equal but distinct second value, and both a new and an equal value on an existing set. For `removeValue` they should cover a single value, a set that shrinks but survives, a set that becomes empty, an equal copy, and a match in an early entry followed by entries without one.

@@ -17,8 +17,14 @@
     @JvmField
     val table = MutableScatterMap<Any, Any?>()
 
+    /**
+     * Stores [newValue] under [key], next to any values the key already holds.
+     *
+     * Returns true if the key gained a value, false if it already held this instance or a value
+     * equal to it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun add(key: Any, newValue: Any) {
+    fun add(key: Any, newValue: Any): Boolean {
         // Index of the key, or the inverse of its insertion slot when absent
         val index = table.findInsertIndex(key)
 
@@ -26,28 +32,31 @@
 
         val existingValue = if (isAbsent) null else table.values[index]
 
+        val wasAdded: Boolean
         val value = when {
             existingValue == null -> {
                 // Case 1: Key does not exist
+                wasAdded = true
                 newValue
             }
             existingValue is MutableScatterSet<*> -> {
                 // Case 2: Key exists and has a Set value
                 val castSet = existingValue as MutableScatterSet<Any?>
-                castSet.add(newValue)
+                wasAdded = castSet.add(newValue)
                 existingValue
             }
             // Adding the very same instance again keeps the single value, since the check is by
             // identity.
             existingValue !== newValue -> {
                 // Case 3: Key exists but has a single value (not a Set)
-                val newSet = MutableScatterSet<Any?>().apply {
-                    add(existingValue) // Add the old value
-                    add(newValue)      // Add the new value
-                }
+                val newSet = MutableScatterSet<Any?>()
+                newSet.add(existingValue) // Add the old value
+                // Add the new value; the set compares by equality, so an equal copy is no gain
+                wasAdded = newSet.add(newValue)
                 newSet
             }
             else -> {
+                wasAdded = false
                 existingValue
             }
         }
@@ -61,6 +70,8 @@
             // Key existed, store the resulting value
             table.values[index] = value
         }
+
+        return wasAdded
     }
 
     fun remove(key: Any, value : Any?): Boolean {
@@ -94,21 +105,38 @@
         }
     }
 
-    fun removeValue(value: Any) {
+    /**
+     * Removes the instance [value] from every key that holds it.
+     *
+     * Returns true if at least one key held it, false if nothing was removed.
+     */
+    fun removeValue(value: Any): Boolean {
+        var wasRemoved = false
+
         table.removeIf { _, valueOrSet ->
             if (valueOrSet is MutableScatterSet<*>) {
                 // If the value is a Set, remove the 'value' from the Set
                 val castSet = valueOrSet
+                val sizeBefore = castSet.size
                 // Only the very same instance is removed, not equal copies.
                 castSet.removeIf { it === value }
+                if (castSet.size != sizeBefore) {
+                    wasRemoved = true
+                }
 
                 // If the Set is now empty, remove the key-entry entirely
                 castSet.isEmpty()
             } else {
                 // If the value is NOT a Set, and it is the value to remove,
                 // remove the key-entry entirely.
-                valueOrSet === value
+                val isMatch = valueOrSet === value
+                if (isMatch) {
+                    wasRemoved = true
+                }
+                isMatch
             }
         }
+
+        return wasRemoved
     }
 }
